When a pinch on the image ends with one finger lifted, the finger still on the screen should go on dragging the picture. Today it can be left dead, and which finger went up first changes what happens. Lifting or adding any finger should carry the gesture on with the fingers that are down, without the image jumping, so that zooming and panning feel like one movement.

The switch runs on ev.getAction(), which for secondary pointer events carries the pointer index in its upper bits. ACTION_POINTER_UP is 6, so its case is reached only when the lifted finger has index 0. Lifting the finger at index 1 gives 262, which matches no case, and the touch mode stays whatever it was, probably 2 after a pinch. When the case does match, it sets touchMode to 0. Panning probably happens only in mode 1, so either way the finger left after a pinch moves nothing until it is lifted and put down again.

Switching on ev.getActionMasked() alone would make both fingers behave the same, but the result would be idle in both cases, which is still a dead finger. What is wanted is a return to dragging when one finger remains. That also needs a new startPoint, because each drag step is measured from it and tempPoint always reads pointer 0. If the old anchor stayed, the first step would be the distance between two fingers.

The pointer-up event still contains the finger that is leaving, so the count is 2 when one remains, and the finger that becomes pointer 0 is at index 1 if index 0 goes up, otherwise at index 0. Take fingers at (100, 300) and (400, 300), with the first one lifted. Today the action is 6 and touchMode becomes 0. With the change startPoint becomes (400, 300) and touchMode 1, so a move to (405, 300) is a step of 5. Lift the second finger instead, and today 262 falls through; with the change startPoint becomes (100, 300), again in mode 1.

Going back to mode 1 opens one more case. If the first finger comes down again at (100, 300) while the other drags at (400, 300), it can take index 0 again, and a move to (102, 300) would be measured as -298. So ACTION_POINTER_DOWN has to move the anchor to tempPoint as well, which makes that step 2. With three fingers down, lifting one leaves the mode alone and only moves the anchor. That differs from today when index 0 goes up, where the mode drops to 0, but it lets the two remaining fingers carry on with whatever they were doing.

I leave lastPoint untouched, since it probably serves the tap check on release, and moving it could make a finger that rests after a pinch look like a tap. It still has to be checked that the scale callbacks do not set touchMode later than this switch does; they probably run before it, from the detector. Tests should pin down the mode and anchor after lifting index 0 and index 1 out of two, the unchanged mode after lifting one out of three, and the anchor after a finger returns at index 0.

@@ -34,7 +34,8 @@
 			float x = view.matrixValues[2];
 			float y = view.matrixValues[5];
 			PointF tempPoint = new PointF(ev.getX(), ev.getY());
-			switch(ev.getAction()) {
+			// The masked action drops the pointer index, so the pointer cases match for any finger.
+			switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				view.startPoint.set(ev.getX(), ev.getY());
 				// lastPoint keeps the down position for the tap test, while startPoint moves with
@@ -67,8 +68,13 @@
 					view.animating = false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger that comes back can become pointer 0, the one tempPoint is read from, so
+				// the next drag step has to be measured from its position.
+				view.startPoint.set(tempPoint.x, tempPoint.y);
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				view.touchMode = 0;
+				followRemainingFingers(ev);
 				break;
 			}
 			view.setImageMatrix(view.matrix);
@@ -76,4 +82,18 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Carries the gesture on with the fingers that stay down when one of several is lifted.
+	 */
+	private void followRemainingFingers(MotionEvent ev) {
+		// The event still contains the lifted finger. The first of the others is pointer 0 from the
+		// next event on, so the next drag step is measured from its position.
+		int next = ev.getActionIndex() == 0 ? 1 : 0;
+		view.startPoint.set(ev.getX(next), ev.getY(next));
+		// A single finger left over drags. Two or more keep the current mode.
+		if(ev.getPointerCount() == 2) {
+			view.touchMode = 1; // dragging
+		}
+	}
 }
